The product search screen forgets what the user searched for whenever something gets in the way. If location is off or there is no connection, the screen asks for location or shows the internet error, and then drops the query. After the user fixes the problem and comes back, the grid is still empty and they have to submit the search again. A rotation or any other recreation of the screen likewise leaves an empty grid where the results were. The screen should hold on to the user's search and bring its results back on its own once the search can run.

Today `performSearch` is a single pass. If the network is available and location is enabled, it reads the user id from `searchRequest`, turns the current latitude and longitude into strings, hands everything to `productPresenter.getProductsFilter` and calls `showLoading("")`. If location is off, it calls `requestLocation()`. If there is no network, it calls `showInternetError()`. In both failure branches the `query` argument goes nowhere: no field holds it and nothing refers to it later. The method's own comment says so, because on a failed check it "only asks for location or shows the internet error".

The two listeners that call `performSearch` read the text from `getSearchInput(activity)`, check that it is not empty, trim it and pass it in. They have nothing that resubmits. Nothing in the activity resubmits either. So once a check fails, the search only runs again if the user taps the icon or presses the keyboard action a second time. That is the gap I want to close. A failed check should hold the query back, not throw it away.

Recreation has a closely related problem. `resultsAdapter` is only assigned in `onResultEvent` when a reply for ordinal 141 arrives, and `initViews` inflates a fresh layout each time. When the activity is recreated, the new instance has a grid with no adapter, and the last query is not remembered anywhere. The results are probably gone after every rotation until the user searches again. Both problems come down to one missing piece of state, the query the user wants answered, so I handle them together.

I am adding two public fields next to the existing ones. `lastQuery` is the query most recently sent. `pendingQuery` is a query that could not be sent yet. In `performSearch`, the successful branch sets `lastQuery = query` and clears `pendingQuery` just before the request goes out. The location-off branch sets `pendingQuery = query` before `requestLocation()`, and the no-network branch sets it before `showInternetError()`. Everything the user sees in those branches stays the same. The location prompt and the internet error still appear, the request arguments are the same, and `showLoading("")` still follows the request. The only difference is that the query now survives.

Next I need a moment to try again. I considered polling, and I considered reacting inside the location flow. But `requestLocation()` and the connectivity check live in `BaseActivity` and `NetworkUtils`, and I would rather not depend on how they work inside. The natural moment is when the screen comes back to the front. Turning location on or reconnecting probably means a trip to the system settings, and the return from that runs `onResume`. So I override `onResume`, call `super.onResume()`, and then call a new public method, `retryPendingSearch`.

`retryPendingSearch` returns at once when nothing is held. If a query is held, it sends it only when `NetworkUtils.isNetworkAvailable(this)` and `BaseActivity.isLocationEnabled(this)` are both true. This matters because I do not want to route every resume back through `performSearch` blindly. That would call `requestLocation()` or `showInternetError()` again each time the user came back with the problem still unfixed, which would turn a convenience into nagging. If a check still fails, the query just stays held and the screen stays quiet.

The retry also checks that `LocationTracker.getCurrentLocation()` is not null before sending. The send line dereferences `.latitude` and `.longitude` directly. Right after the user switches location on, a fix may well not exist yet, so an automatic send at exactly that moment is where a null position is most likely. A search the user triggers keeps today's behaviour unchanged. Only the automatic path waits for a position, and the query stays held until a later resume or a manual search. When all three checks pass, the retry calls `performSearch(pendingQuery)`. That runs the same checks again, sends the request, records `lastQuery` and clears `pendingQuery`, so a held query is sent once and then forgotten.

For recreation I override `onSaveInstanceState` and put both fields into the `Bundle` under two private key constants. `putString` accepts null, so an empty state needs no special handling. This needs the new import `android.os.Bundle`. I also override `onRestoreInstanceState` to read both fields back. If nothing was held, it copies `lastQuery` into `pendingQuery`. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the `onResume` override then resends the last query and the grid fills again without a separate restore path.

I chose resending over saving the product list itself. I would have to parcel `Product2` objects, whose type is defined elsewhere, and the restored list could be stale anyway. I also do not want to turn `Product2` into a stored format. Restore also puts the held query into `searchInput`, but only when the box is empty after `super.onRestoreInstanceState` has let the views restore their own state. That way a text the user was still editing is never overwritten. This depends on `initViews` having run during creation, which the base class probably guarantees, since `initViews` is an override of a `BaseActivity` hook.

Here is one example. The user types "shoes" while location is off. Under the present lines, `performSearch("shoes")` calls `requestLocation()` and nothing keeps "shoes". The user enables location, comes back, and the grid and the no-products text look exactly as before until they submit again. Under the new lines, `pendingQuery` becomes "shoes". On return, `onResume` runs the retry, and once the network, location and a current position are all there, the request for "shoes" goes out with the loading indicator. `lastQuery` becomes "shoes" and `pendingQuery` becomes null.

Here is a second example. The user has results for "lamp" and rotates the device. Today the recreated screen shows an empty grid. With the change, "lamp" is saved as `lastQuery`, restored, copied into `pendingQuery` because nothing else was held, and sent again from `onResume`. The new reply then builds a fresh `ProductGridAdapter` in `onResultEvent`, which I leave as it is.

Some edge cases need thought. A newer blocked query replaces an older held one, which matches what the user last asked for. A successful manual search clears anything held, so an old query cannot pop up later over newer results. A blank query from trimmed whitespace behaves as it does today: it is sent if the checks pass, and held if they do not. On the first `onResume` after a normal launch, `pendingQuery` is null, so nothing extra happens. The callers keep their behaviour too, since `getSearchInput` and the signature of `performSearch` are unchanged and a failed check still shows the same prompt or error. I also have to mend the comments the change makes false: the class header now mentions that queries are held and restored, and the comment on `performSearch` no longer says the method "only" asks or shows the error.

A test should pin down several things. A blocked `performSearch` sets `pendingQuery` to the query and sends nothing. `retryPendingSearch` does nothing while any check fails, or while the current location is null. Once everything is available it sends exactly one request and leaves `pendingQuery` null with `lastQuery` set. A save and restore round trip with only `lastQuery` set produces a held query that is sent on resume. Finally, restoring into a non-empty `searchInput` leaves its text alone.

@@ -3,10 +3,13 @@
  * location, then sends the query with the stored user id and the current coordinates through
  * ApiRequests and shows a loading indicator. The reply reaches onResultEvent, which either fills
  * the grid with a new ProductGridAdapter or hides it and shows a no-products message. The search
- * icon and the keyboard action are handled by listeners that receive this activity.
+ * icon and the keyboard action are handled by listeners that receive this activity. A query that
+ * cannot be sent yet is held and sent when the screen resumes with connectivity and a location,
+ * and the last query is kept across recreation so that its results come back.
  */
 package com.obdarix.sandy.samples;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -45,6 +48,19 @@
      * Preference store from which the user id is read each time a search is sent.
      */
     public PrefStore searchRequest;
+	/**
+	 * Query that was last sent to productPresenter, kept so the search can be repeated after the
+	 * activity is recreated.
+	 */
+	public String lastQuery;
+	/**
+	 * Query that could not be sent because connectivity or location was missing. It is sent by
+	 * retryPendingSearch once both are available, and cleared as soon as any query is sent.
+	 */
+	public String pendingQuery;
+
+	private static final String STATE_LAST_QUERY = "productsearch.lastQuery";
+	private static final String STATE_PENDING_QUERY = "productsearch.pendingQuery";
 
 	public ProductSearchActivity()
 	{
@@ -79,25 +95,92 @@
 	}
 
 	/**
-	 * If a check fails, the method only asks for location or shows the internet error. The loading
-	 * indicator appears only after the request has been sent.
+	 * Sends a held-back or restored query as soon as the screen is in front again, for example
+	 * after the user has turned location on or reconnected.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		retryPendingSearch();
+	}
+
+	/**
+	 * Keeps the last sent query and any held-back query so that they survive recreation of the
+	 * activity, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_QUERY, lastQuery);
+		outState.putString(STATE_PENDING_QUERY, pendingQuery);
+	}
+
+	/**
+	 * Restores the queries saved above. The grid starts out empty after recreation, so when
+	 * nothing was held back the last sent query is held instead, and onResume, which runs after
+	 * this method, sends it again to bring the results back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+		pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+		if (pendingQuery == null) {
+			pendingQuery = lastQuery;
+		}
+		if (pendingQuery != null && searchInput.getText().length() == 0) {
+			searchInput.setText(pendingQuery);
+		}
+	}
+
+	/**
+	 * If a check fails, the method asks for location or shows the internet error and holds the
+	 * query in pendingQuery so that retryPendingSearch can send it later. The loading indicator
+	 * appears only after the request has been sent; a sent query becomes lastQuery and clears any
+	 * held one.
 	 */
 	public void performSearch(String query)
 	{
         if (NetworkUtils.isNetworkAvailable(this)) {
             if (BaseActivity.isLocationEnabled(this)) {
+                pendingQuery = null;
+                lastQuery = query;
                 // Latitude and longitude are read from LocationTracker's current location and
                 // turned into strings. The remaining numeric and "0" arguments are sent as
                 // constant zeros along with the query.
                 productPresenter.getProductsFilter(UiHelper.appendPreference(searchRequest, PrefStore.userId, "", new StringBuilder(), ""), UiHelper.newBuilder("").append(LocationTracker.getCurrentLocation().latitude).toString(), UiHelper.newBuilder("").append(LocationTracker.getCurrentLocation().longitude).toString(), 0, 0, "0", 0, query);
                 showLoading("");
             } else {
+                pendingQuery = query;
                 requestLocation();
             }
         }
         else {
+            pendingQuery = query;
             showInternetError();
         }
+	}
+
+	/**
+	 * Sends the held-back query once connectivity, location and a current position are all
+	 * available. If any of them is still missing the query simply stays held, so returning to the
+	 * screen does not ask for location or show the internet error again.
+	 */
+	public void retryPendingSearch()
+	{
+		if (pendingQuery == null) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this) || !BaseActivity.isLocationEnabled(this)) {
+			return;
+		}
+		if (LocationTracker.getCurrentLocation() == null) {
+			return;
+		}
+		performSearch(pendingQuery);
 	}
 
     /**
